Every ad request body is built by passing the request object's values straight into the multipart builder. OkHttp does not accept a null form value. So if a caller leaves any field of AdClickCountBo, BannerAdBo or TextBannerAdBo unset, or the device manager has no version name, building the body throws instead of returning one. The fragments build these bodies inline, so a half-filled request object can crash the screen. A missing value should instead go out as an empty field, with the same keys in the same order as today.

All three builders follow one pattern. Each starts a FORM-type MultipartBody.Builder and calls builder.addFormDataPart(name, value) once per field, taking the value straight from the request object: data.module, data.osType, data.aId and so on. The text banner builder reads data.moduleName, data.actionName and data.version instead, and the two banner builders also read deviceInfoManager.getVersionName(). Nothing checks any of these values before it reaches OkHttp.

That is where the bug lies. OkHttp's addFormDataPart declares its value parameter non-null, and a null passed from Java is rejected at the call with a NullPointerException. The request objects are plain field holders, so an unset field is probably simply null, and a version name is probably not guaranteed to exist either. Today one missing value ends the whole body build with an exception. The fragments that use this class call the builders inline, for example passing OtherListRepository().buildBannerAdBody(body) straight into otherViewModel.postBannerAd, so that exception surfaces in UI code rather than as a failed request.

I have two ways to treat a missing value. I can drop the part from the form, or I can send the key with an empty value. Dropping it changes the set of keys the server receives, and a server that checks for the presence of module or action would probably read that differently from an empty value. An empty string keeps the form shape exactly as it is today: the same keys, the same order, and only the content differs. For non-null values that content is untouched. So I choose the empty string.

To avoid repeating a ternary eighteen times, I add one private static helper that takes the builder, the field name and the value, and calls addFormDataPart with the value or an empty string. It must be static because buildAdClickCountBody is static and needs it too. The helper is private, so no caller gains a new entry point. The public signatures of buildAdClickCountBody, buildBannerAdBody and buildTextBannerAdBody stay as they are, so every existing call site compiles and gets the same MultipartBody for fully filled requests.

Then every addFormDataPart call in the three builders goes through the helper. In buildAdClickCountBody that covers module, action, ver, os_type, app_type and a_id. The comment there about a_id being the final field and there being no app_version stays true, because the order and the key set do not change. In buildBannerAdBody and buildTextBannerAdBody it covers module, action and ver, then app_version, os_type and app_type inside the device detail markers. The app_version value from getVersionName() goes through the same helper, so a missing version name no longer crashes either builder. I keep the text banner's mapping of moduleName, actionName and version onto the module, action and ver keys as it is.

The class header describes what each builder copies and that nothing here sends a request. I add one sentence there saying that a null value goes out as an empty string, so a reader of the header knows why the builders do not fail on partial requests.

Two examples. Take an AdClickCountBo whose fields are all set apart from aId, which is null. Today the a_id call throws and no body is returned. With the helper, the body holds six parts in the same order as before, and the a_id part has an empty body. Now take a fully filled TextBannerAdBo on a device where getVersionName() returns, say, "2.3.1". Before and after, the body holds module, action, ver, app_version "2.3.1", os_type and app_type. Nothing observable changes for that input.

Edge cases: an empty string already in a field passes through unchanged. A value made only of whitespace is not trimmed, because the intent is to stop crashes, not to normalise content. The multipart boundary is still random per build, so tests should compare parts and not raw bytes. The server still sees empty values where a field was missing, and whether it rejects those is a server matter, not something this file decides.

A test should build each body from a request object with one field left null at a time and assert that build succeeds. It should assert that the part count and key order match the fully filled case and that the affected part's body is empty. A second test should feed a fully filled object through each builder and check that every part carries exactly the value from the object, which confirms nothing else shifted.

@@ -3,7 +3,8 @@
  * scrolling text banner. Each builder starts a FORM-type builder and copies module, action,
  * version, os_type and app_type from its request object. The two banner builders also read the app
  * version name from the instance's DeviceInfoManager, while the static click-count builder adds no
- * device data. Nothing here sends a request.
+ * device data. Nothing here sends a request. A request value that is null is sent as an empty
+ * string rather than making the body build fail.
  */
 package com.lanvavio.zenvovan.source.repository;
 
@@ -18,6 +19,17 @@
 
     public final DeviceInfoManager deviceInfoManager = new DeviceInfoManager();
 
+    // OkHttp rejects a null form value, so a request field the caller left unset (or a missing
+    // version name) would throw while the body is built. Such a value is sent as an empty string
+    // instead, which keeps every form key present and in its usual order.
+    private static void addFormField(
+            MultipartBody.Builder builder,
+            String name,
+            String value
+    ) {
+        builder.addFormDataPart(name, value == null ? "" : value);
+    }
+
     //廣告點擊次數
     public static MultipartBody buildAdClickCountBody(
             AdClickCountBo data
@@ -26,14 +38,14 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        builder.addFormDataPart("module", data.module);
-        builder.addFormDataPart("action", data.action);
-        builder.addFormDataPart("ver", data.ver);
-        builder.addFormDataPart("os_type", data.osType);
-        builder.addFormDataPart("app_type", data.appType);
+        addFormField(builder, "module", data.module);
+        addFormField(builder, "action", data.action);
+        addFormField(builder, "ver", data.ver);
+        addFormField(builder, "os_type", data.osType);
+        addFormField(builder, "app_type", data.appType);
         // Adds a_id as the final field; unlike the banner bodies, this body has no app_version
         // field.
-        builder.addFormDataPart("a_id", data.aId);
+        addFormField(builder, "a_id", data.aId);
 
         return builder.build();
     }
@@ -43,14 +55,14 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        builder.addFormDataPart("module", data.module);
-        builder.addFormDataPart("action", data.action);
-        builder.addFormDataPart("ver", data.ver);
+        addFormField(builder, "module", data.module);
+        addFormField(builder, "action", data.action);
+        addFormField(builder, "ver", data.ver);
 
         // 生成設備詳細信息 Start
-        builder.addFormDataPart("app_version", deviceInfoManager.getVersionName());
-        builder.addFormDataPart("os_type", data.osType);
-        builder.addFormDataPart("app_type", data.appType);
+        addFormField(builder, "app_version", deviceInfoManager.getVersionName());
+        addFormField(builder, "os_type", data.osType);
+        addFormField(builder, "app_type", data.appType);
         // 生成設備詳細信息 End
 
         return builder.build();
@@ -64,14 +76,14 @@
 
         // TextBannerAdBo names its fields moduleName, actionName and version, but they fill the
         // same module, action and ver form keys as in the other builders.
-        builder.addFormDataPart("module", data.moduleName);
-        builder.addFormDataPart("action", data.actionName);
-        builder.addFormDataPart("ver", data.version);
+        addFormField(builder, "module", data.moduleName);
+        addFormField(builder, "action", data.actionName);
+        addFormField(builder, "ver", data.version);
 
         // 生成設備詳細信息 Start
-        builder.addFormDataPart("app_version", deviceInfoManager.getVersionName());
-        builder.addFormDataPart("os_type", data.osType);
-        builder.addFormDataPart("app_type", data.appType);
+        addFormField(builder, "app_version", deviceInfoManager.getVersionName());
+        addFormField(builder, "os_type", data.osType);
+        addFormField(builder, "app_type", data.appType);
         // 生成設備詳細信息 End
 
         return builder.build();
